Splash loading reacts to every outcome a network reports for the same load. If a network reports twice, for instance a timeout and then a late result, the app can show two splashes, or show one and still move on to the next network. Each network's splash load should count only its first outcome, as the other ad types already do.

The other ad types run each network's load through Attempt. Attempt keeps a synchronized settled flag so that only the first outcome is acted on, whether it comes from a listener callback or from a false return. The splash path does not go through Attempt. In loadSplash, every call to the LoadSplashListener's onLoadDone acts directly. true calls feature.showSplash(container, listener). false recurses into loadSplash(list, index + 1, ...). Nothing stops a second call on the same listener.

Config.SplashADLoadTime limits how long a network may take to load the splash, so the networks probably report a timeout through onLoadDone. A network SDK can then still deliver its real result afterwards. Take a slot list [A, B]. If A calls onLoadDone(false) on timeout, B is loaded and shown. If A then calls onLoadDone(true), A's splash is also shown in the same container. If A calls onLoadDone(true) and then onLoadDone(false), A is shown and B is loaded anyway. If B fails as well, the caller's onLoadError fires after a splash is already on screen. With a once-only guard, A's second call is ignored in both orders. Only the first outcome decides between showing A and trying B.

I could force splash through inTurn and Attempt. However, the splash listener has a different shape (onLoadDone(boolean)), and the splash list is ordered by splashSlot rather than featureMap order. Adapting it would mean changing Turns for one caller. A per-network AtomicBoolean set with compareAndSet inside the anonymous listener is smaller. It is also safe when a network calls back from its own thread, like Attempt's synchronized settle. The flag is fresh for every index, so a later network's outcome is never blocked by an earlier one. Ignored calls get a warning log, the same way Attempt logs failures. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The showSplashAD comment should say that each network's outcome is taken once. A test should pin down that a feature calling onLoadDone(false) and then onLoadDone(true) leads to exactly one showSplash, on the next network. Calling true and then false should show the first network and never load the second.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -107,7 +108,8 @@
 
     /**
      * Loads the splash of the networks that hold a slot in the config's _psp_, in slot order: the
-     * first that loads is shown, and onLoadError is called when none is left.
+     * first that loads is shown, and onLoadError is called when none is left. Each network's outcome
+     * is taken once: a later onLoadDone of the same load neither shows a second splash nor moves on.
      */
     public static void showSplashAD(SplashOption option, ViewGroup container, ISplashADListener listener) {
         List<AbsFeature> list = new ArrayList<>();
@@ -132,9 +134,14 @@
             return;
         }
         final AbsFeature feature = list.get(index);
+        final AtomicBoolean settled = new AtomicBoolean();
         feature.loadSplash(option.expectPXWidth, option.expectPXHeight, container, listener, new AbsFeature.LoadSplashListener() {
             @Override
             public void onLoadDone(boolean success) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "splash load already settled, ignored: " + success);
+                    return;
+                }
                 if (success) {
                     feature.showSplash(container, listener);
                 } else {
